Printing a result page ignores the printer's paper. The page is always painted at its own size from the paper's corner, whatever page format the printer hands over. A report laid out on paper larger than the printer's, such as a landscape A3 sheet sent to an A4 or Letter printer, loses everything beyond the printer's edge.

Printing should bring the whole page onto the printer's paper. A page that does not fit should be shrunk to fit and centred, and turned a quarter when that lets it print larger. A page that already fits, allowing for rounding to whole points, should print exactly as it does today.

The page's `print` method ignores its `PageFormat` argument. After checking that only page index 0 exists, it hands the printer's graphics straight to a `PagePainter` at 72 units an inch. That draws the report's paper from the origin of the printer's paper. When the two papers match this is right. When the report's paper is larger, whatever lies past the printer's width or height is simply not printed.

The cause is plain in the method. The printer tells us how big its paper is through `pf.getWidth()` and `pf.getHeight()`, but nothing reads those values. The fix belongs here and not in `PagePainter`. The painter only knows how to paint a page at a given resolution. Deciding where the page goes on a particular sheet is the page's own business, because it holds both the paper setting and the print entry point.

Take an A4 portrait report printed on Letter paper of 612 by 792 points. The report is about 595 by 842 points at 72 dpi. Today it is painted from the corner and roughly the bottom 50 points fall off the sheet. Under the new code the straight fit is the smaller of 612/595 and 792/842, capped at 1, which is about 0.94. The turned fit is the smaller of 612/842 and 792/595, which is about 0.73. So the page stays upright and is scaled by about 0.94. It is centred across with an offset of about (612 − 559.7)/2, roughly 26 points, and sits flush top and bottom.

The second example is a landscape A3 report, about 1190 by 842 points, sent to an A4 portrait printer of about 595 by 842. Today only the left half or so comes out. Upright, it would need a scale of about 0.50. Turned a quarter it needs about 0.707. So the new code rotates it and prints it at about 71 percent, almost filling the sheet.

Turning deserves care. Printer drivers usually give a portrait format unless the caller asks otherwise, and a landscape report shrunk to half size on portrait paper is barely readable. I only turn when the page does not already fit upright and the turned fit is strictly larger. A page that fits is never rotated. The transform for a turned page centres and scales first, then translates by the page's height in points and rotates by a quarter turn. A point (x, y) of the page thus lands at (height − y, x). The page occupies exactly the turned box, with its top along the right edge.

The most important case is the one that must not change. A report on A4 printed on A4 paper should come out as it does today. Java reports A4 paper as a fractional size, about 595.28 by 841.89 points. The page's own size comes from `toPixI`, which yields whole points and may round up to 842. A strict comparison would then call the page too tall and shrink it by a hair, and would move it by a fraction of a point. To prevent that I let a page overrun the printer's paper by up to one point and still count as fitting. I keep that tolerance in a private constant with a comment saying why it exists. When the page fits, no translation, scaling or rotation is applied, so the painter sees the same coordinate system as before.

I do not fit the page into the printer's imageable area. The report already carries its own margins, and these normally exceed a printer's hardware margins. Fitting into the imageable area would shrink every ordinary page slightly and break the promise that matching paper prints unchanged. Fitting to the full sheet and centring keeps the report's margins in proportion. It only scales when the paper really differs.

The printer's graphics context should not be left altered. Today the painter receives the caller's graphics directly. Because I now translate, scale and rotate, I paint through `graphics.create()` and dispose of that copy in a `finally` block, so the caller's transform is untouched afterwards. The `PagePainter` constructor and its `convert` call stay the same. The literal 72 becomes a public `PRINT_RESOLUTION` constant next to `WEB_RESOLUTION`, so the paper-size helpers and the painter agree on the unit.

To make the layout inspectable, for a print preview or for tests, I add public `getPrintPageWidth` and `getPrintPageHeight`, which parallel the existing web sizes at 72 dpi. I also add `getPrintScale` and `isTurnedForPrint`, both taking the `PageFormat`. The private transform helper uses those same two methods, so a preview and the real print cannot disagree. A small static helper computes the fit for a given width and height against the format and applies the tolerance.

There are a few edge cases. A page whose paper converts to zero or negative points would produce division by zero or a nonsensical scale. The fit helper treats such a size as fitting at scale 1, so it prints untransformed as it does today. The scale is capped at 1, so a small report on large paper is never enlarged; it stays at the corner exactly as now. If a page fits only when turned, the scale is 1 but the turn still applies, and the page is centred. The centring offsets are clamped at zero so that a page within the one-point tolerance on one axis cannot be pushed slightly off the sheet.

Nothing else has to change. The constructor, the web sizes, `toImage`, the script written for the web page and `deriveResolution` are untouched. The clone still copies the new state-free behaviour, since every new method derives from the paper setting and the format passed in. Callers that build pages, such as the sheet creating one page per column and row block, or a test building a page with a null clipped page, compile and behave as before. Any code that prints a page through a printer job gets the fitted output automatically.

The class comment says only that pixel sizes are at 96 dpi. I extend it to say that printing works in points and fits the page to the printer's paper. I rewrite the comment on `print` to describe when the page is shrunk, turned and centred, so neither comment is left describing the old behaviour.

A test should pin down five cases. A page whose paper equals the format's paper, within the rounding of whole points, reports a scale of 1 and is not turned. An A4 page on Letter gives a scale of about 0.94 and is not turned. A landscape A3 page on portrait A4 is turned, with a scale of about 0.707. A small page on large paper stays at scale 1. Printing page index 1 still answers that there is no such page.

@@ -22,10 +22,20 @@
 
 /**
  * A page of a result sheet: its clipped block of cells, paper and margins, header and footer, and
- * its numbers. Pixel sizes are at the web's 96 dpi.
+ * its numbers. Pixel sizes are at the web's 96 dpi. Printing works in points, 72 to an inch, and
+ * fits the page to the printer's paper.
  */
 public class ReportPage implements ReportPageProvider {
 	public static final int WEB_RESOLUTION = 96;
+	/**
+	 * Java printing measures in points, 72 to an inch.
+	 */
+	public static final int PRINT_RESOLUTION = 72;
+	/**
+	 * How far, in points, a page may overrun the printer's paper and still print at full size, so
+	 * that rounding of the paper to whole points does not shrink a page on paper of its own size.
+	 */
+	private static final double PRINT_FIT_TOLERANCE = 1;
 
 	private PageRWorkSheet sheet;
 	private ReportSettings settings;
@@ -90,6 +100,20 @@
 		return getPaperHeight().toPixI(WEB_RESOLUTION);
 	}
 
+	/**
+	 * The paper's width in points, as a printer measures it.
+	 */
+	public int getPrintPageWidth() {
+		return getPaperWidth().toPixI(PRINT_RESOLUTION);
+	}
+
+	/**
+	 * The paper's height in points, as a printer measures it.
+	 */
+	public int getPrintPageHeight() {
+		return getPaperHeight().toPixI(PRINT_RESOLUTION);
+	}
+
 	public UNIT getMarginTop() {
 		return settings.getMarginTop();
 	}
@@ -138,6 +162,25 @@
 
 	public int getContentHeight() {
 		return getPaperHeight().subtract(getMarginTop()).subtract(getMarginBottom()).toPixI(WEB_RESOLUTION);
+	}
+
+	/**
+	 * The factor, never above 1, by which this page is shrunk to print on the given paper. A page
+	 * that fits the paper prints at 1.
+	 */
+	public double getPrintScale(PageFormat pf) {
+		return isTurnedForPrint(pf)
+				? fitScale(getPrintPageHeight(), getPrintPageWidth(), pf)
+				: fitScale(getPrintPageWidth(), getPrintPageHeight(), pf);
+	}
+
+	/**
+	 * Whether this page is turned a quarter to print on the given paper: only when it does not fit
+	 * upright and turning lets it print larger.
+	 */
+	public boolean isTurnedForPrint(PageFormat pf) {
+		double straight = fitScale(getPrintPageWidth(), getPrintPageHeight(), pf);
+		return straight < 1 && fitScale(getPrintPageHeight(), getPrintPageWidth(), pf) > straight;
 	}
 
 	public void setCurrentPageNumber(int currentPageNumber) {
@@ -205,13 +248,21 @@
 	}
 
 	/**
-	 * Prints this one page at the printer's 72 units an inch.
+	 * Prints this one page at the printer's 72 units an inch. A page that fits the printer's paper
+	 * prints at its own size from the paper's corner; one that does not is turned a quarter when
+	 * that lets it print larger, shrunk to fit and centred on the paper.
 	 */
 	public int print(Graphics graphics, PageFormat pf, int pageIndex) {
 		if (pageIndex > 0) {
 			return Printable.NO_SUCH_PAGE;
 		}
-		new PagePainter(this, (Graphics2D) graphics, 72, true).convert();
+		Graphics2D g = (Graphics2D) graphics.create();
+		try {
+			applyPrintTransform(g, pf);
+			new PagePainter(this, g, PRINT_RESOLUTION, true).convert();
+		} finally {
+			g.dispose();
+		}
 		return Printable.PAGE_EXISTS;
 	}
 
@@ -232,4 +283,36 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Moves, turns and scales the printer's graphics so this page's paper lands on the printer's
+	 * paper. A page that fits upright is left as it is.
+	 */
+	private void applyPrintTransform(Graphics2D g, PageFormat pf) {
+		double scale = getPrintScale(pf);
+		boolean turned = isTurnedForPrint(pf);
+		if (scale == 1.0 && !turned) {
+			return;
+		}
+		double width = turned ? getPrintPageHeight() : getPrintPageWidth();
+		double height = turned ? getPrintPageWidth() : getPrintPageHeight();
+		g.translate(Math.max(0, (pf.getWidth() - width * scale) / 2),
+				Math.max(0, (pf.getHeight() - height * scale) / 2));
+		g.scale(scale, scale);
+		if (turned) {
+			g.translate(getPrintPageHeight(), 0);
+			g.rotate(Math.PI / 2);
+		}
+	}
+
+	/**
+	 * The factor, never above 1, that brings a box of the given size in points onto the paper.
+	 */
+	private static double fitScale(double width, double height, PageFormat pf) {
+		if (width <= 0 || height <= 0
+				|| (width <= pf.getWidth() + PRINT_FIT_TOLERANCE && height <= pf.getHeight() + PRINT_FIT_TOLERANCE)) {
+			return 1.0;
+		}
+		return Math.min(1.0, Math.min(pf.getWidth() / width, pf.getHeight() / height));
+	}
 }
